An event that the SDK reports on its own behalf, such as a push-settings change or a session start, can never say which push led to it. The only public way to build such an event fixes the attribution and mailing id to null, and only subclasses can set them. As a result, follow-up events that a notification triggers lose their link to the mailing. SDK code should be able to create an sdk-type event that carries a push's attribution and mailing id. It should pass them explicitly or take them from the event it follows. It should also be able to read those two values back from any event.

Today the class has two constructors. The public one takes a name, a timestamp and attributes, and it delegates with `this(TYPE, name, timestamp, attributes, null, null)`. The protected one takes the type, attribution and mailing id as well. `toJson` then writes the attribution and mailing id with `putOpt`, which skips keys whose value is null. An event built through the public constructor therefore never has an attribution or mailingId key in its JSON. The only way to get those keys is to subclass, as NotificationEvent does. That subclass also picks its own type. So there is no way to report an event of type "sdk" that belongs to a push.

That is a real gap, because some sdk events happen because of a push. A user may open a notification and then switch push on, or a session may start from a tap. The SDK already builds such events with the three-argument constructor, for example "uiPushEnabled" and "sessionStarted", and all of them lose their mailing id today. The fields exist and `toJson` already serialises them. Nothing needs to change in the output format. Only the way to fill the fields is missing.

I want two public ways in. The first is a five-argument constructor that takes the attribution and mailing id directly, for code that has those strings at hand. The second is a constructor that takes another `SdkEvent` as its source and copies that event's attribution and mailing id. This covers the common case of an event that follows from a notification event. Both keep `TYPE` as the type, so the event still counts as an sdk event and keeps its own name. It does not inherit the source's type. I do not simply make the protected constructor public. Doing so would let any caller invent types, and it would blur the line between sdk events and the subclasses that own their type.

The source-based constructor reads `source.attribution` and `source.mailingId` directly. This is legal inside the class even in the arguments of an explicit `this(...)` call, because it touches the parameter and not the instance under construction. A null source simply means no push, so both values become null. The event then behaves exactly like one from the three-argument constructor. To let code outside the class do the same hand-over, such as a tracker that holds a NotificationEvent and builds something else, I also add `getAttribution` and `getMailingId`. These are read-only and return whatever was passed, including null.

Overload resolution stays safe. The existing calls pass three arguments, and `new SdkEvent("after", new Date(), null)` and `new SdkEvent("x", new Date(), null)` still bind only to the three-argument constructor. The new constructors take four and five arguments. The only four-argument one takes an `SdkEvent` last, so even a literal null there is unambiguous. The five-argument public one and the six-argument protected one differ in arity, so NotificationEvent's `super(...)` call is unaffected.

Consider some examples. Under the present lines, `new SdkEvent("uiPushEnabled", d, null).toJson()` gives type "sdk", name "uiPushEnabled", the formatted timestamp, an empty attributes object, and no attribution or mailingId keys. The same call gives the same result afterwards. With the new lines, `new SdkEvent("uiPushEnabled", d, null, "a1", "m7")` gives the same type, name, timestamp and attributes plus "attribution": "a1" and "mailingId": "m7". Passing a NotificationEvent whose attribution is "a1" and whose mailing id is "m7" as the source gives the same JSON. Passing null as the source gives the JSON without those keys.

The file-header comment currently says the public constructor leaves the attribution and mailing id null and that subclasses set them. That is no longer true, so I rewrite it. The javadoc of the three-argument constructor now says that the event comes from no push, so the three public choices read clearly side by side. The class javadoc already speaks of the attribution and mailing id of the push the event comes from, and `toJson`'s description stays correct.

A test should check that the five-argument constructor puts both keys into the JSON with type "sdk". It should check that the source-based constructor copies both values from a NotificationEvent but keeps type "sdk" and its own name. It should check that a null source, or null values, leaves the keys out. It should also check that the getters return what was given, and null for events built with the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one event for the server and turns it into JSON. The public constructor sets the type to
- * sdk and leaves the attribution and mailing id null; subclasses such as NotificationEvent use the
- * protected constructor to set them. toJson flattens the attribute list into a name-to-value
+ * Holds one event for the server and turns it into JSON. The public constructors set the type to
+ * sdk; they leave the attribution and mailing id null unless they are given them or an event to
+ * take them from. Subclasses such as NotificationEvent use the protected constructor to set their
+ * own type as well. toJson flattens the attribute list into a name-to-value
  * object and adds the formatted timestamp.
  */
 package events;
@@ -32,7 +33,7 @@
     private final String mailingId;
 
     /**
-     * Creates one of the SDK's own events.
+     * Creates one of the SDK's own events that comes from no push.
      *
      * @param name       the event's name
      * @param timestamp  when it happened
@@ -40,6 +41,33 @@
      */
     public SdkEvent(String name, Date timestamp, List<DataEntry> attributes) {
         this(TYPE, name, timestamp, attributes, null, null);
+    }
+
+    /**
+     * Creates one of the SDK's own events that comes from a push.
+     *
+     * @param name        the event's name
+     * @param timestamp   when it happened
+     * @param attributes  its attributes, null for none
+     * @param attribution the attribution of the push it comes from, may be null
+     * @param mailingId   the mailing id of the push it comes from, may be null
+     */
+    public SdkEvent(String name, Date timestamp, List<DataEntry> attributes, String attribution, String mailingId) {
+        this(TYPE, name, timestamp, attributes, attribution, mailingId);
+    }
+
+    /**
+     * Creates one of the SDK's own events that follows from another event and so comes from the
+     * same push. Only the attribution and mailing id are taken over; the type stays sdk.
+     *
+     * @param name       the event's name
+     * @param timestamp  when it happened
+     * @param attributes its attributes, null for none
+     * @param source     the event whose attribution and mailing id to take, null for none
+     */
+    public SdkEvent(String name, Date timestamp, List<DataEntry> attributes, SdkEvent source) {
+        this(TYPE, name, timestamp, attributes, source == null ? null : source.attribution,
+                source == null ? null : source.mailingId);
     }
 
     /**
@@ -78,4 +106,18 @@
         return new JSONObject().put("type", type).put("name", name).put("timestamp", DateUtils.format(timestamp))
                 .put("attributes", values).putOpt("attribution", attribution).putOpt("mailingId", mailingId);
     }
+
+    /**
+     * @return the attribution of the push the event comes from, null if none
+     */
+    public String getAttribution() {
+        return attribution;
+    }
+
+    /**
+     * @return the mailing id of the push the event comes from, null if none
+     */
+    public String getMailingId() {
+        return mailingId;
+    }
 }
